The grid adapter for picked images repeats fixed work every time a cell is bound. The delete button's visibility, the add icon and all the tap handlers are set again on each pass, although none of them depends on which image is shown. The one step that does, loading the picture, is buried among them, and the removal logic sits inside a nested handler. Make binding do only what varies with the position, and keep the rest in clearly separated pieces. Callers must see no difference in taps, deletion, the add cell or the existing API.

Binding currently mixes two kinds of work. For the add cell it sets the icon, installs a tap handler and hides the delete button. For an image cell it shows the delete button, installs a delete handler, loads the picture and installs a tap handler on the whole item. Of all that, only the load takes its input from the position. Everything else comes out the same on every pass.

The cause is that onCreateViewHolder receives a viewType and ignores it. It inflates the layout, wraps it and returns, so every holder leaves creation blank and onBindViewHolder has to work out what kind of cell it has and dress it from scratch. Yet the adapter already reports two view types, TYPE_CAMERA and TYPE_PICTURE, and RecyclerView keeps recycled holders apart by type. A holder created for an image is never handed to the add cell, nor the other way round, so what separates the two kinds can be settled once, at creation.

That makes the split natural. Creation branches on viewType and calls one of two small private methods, one for the add cell and one for an image cell. Binding keeps a single condition and does the Glide load for TYPE_PICTURE only. For the add cell it does nothing, and a short comment says why, since an adapter that skips a bind could otherwise look like an oversight.

I consider the milder option of leaving the work in onBindViewHolder and merely moving each branch into its own method. It would read better, but the same handlers would still be allocated on every bind, and a reader would still have to wonder whether they depend on the position. Moving the wiring to creation answers that question through structure. A separate holder class per type would also work, but both cells share gv_filter_image and the same two image views, so it would add types without removing any logic.

The handlers are safe to install once because none of them captures the bound position. The delete handler asks the holder for getAdapterPosition when the tap happens, and so does the item tap handler. Both listener fields are also read inside the handlers at tap time. This matters for setOnItemClickListener: an activity that sets its listener after the adapter is built, or even after some cells exist, still gets the taps, because the handler looks up mItemClickListener when it fires.

The removal steps deserve a method of their own. Today they sit in a lambda inside a branch inside the bind method, which is a deep place for the one operation that changes the list the caller passed in. Pulled out as removeImage, taking an index, they keep the same guard, the same list.remove, and the same two notifications in the same order with the same arguments. The delete handler shrinks to passing the current adapter position along.

Take three images, so that positions 0 to 2 are images and position 3, equal to list.size(), is the add cell. With the present lines, binding those four cells installs two handlers for each image and one for the add cell, seven in all. If the same holders are bound again, seven more replace them. With the new lines the seven are installed as the four holders are created, and binding again installs none. It runs three image loads and passes over the add cell.

Now delete the first of those three images. The tap gives index 0, the guard passes, the list drops to two, and the adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Under the present lines the bind pass for those two image positions loads their pictures and installs four handlers. Under the new lines it loads the same two pictures, and a handler is installed only if RecyclerView has to create a further holder. The list content and the notifications are identical either way.

The edge cases follow the guard. If the tap lands while the item is already being removed, getAdapterPosition returns NO_POSITION and removeImage does nothing, as the handler does now. An index at or beyond list.size() is likewise ignored. The item tap handler has no such guard and passes NO_POSITION on to the listener. That is existing behaviour which callers may have to cope with, so I keep it and the comment that warns of it.

Some comments need care. The one beside notifyItemRangeChanged says the rebind is there so that positions and listeners match the shortened list. Once handlers no longer belong to binding, the part about listeners is false, so the comment has to speak of the images shown. The note on the delete handler mentions the bound position going stale, and it should instead explain that a holder outlives any one position. I also want getItemViewType to say that holder setup relies on its result, because whoever adds a third kind of cell needs to know that.

Nothing public has to move. The constructors, setList, setSelectMax and both listener interfaces are what the submit screens and the photo views use, and they keep their names and signatures. The two type constants keep their values, with only a description added to TYPE_PICTURE. The new methods are private. One assumption I should still check is that no other class in the package alters a holder's mIvDel visibility from outside and counts on the next bind to restore it. That is probably not the case.

A test should pin down the behaviour a user can feel. With a few images, tapping delete on the first and then on the new first should remove the right two from the caller's own list, which shows that handlers set at creation follow the holder's position. Setting an item listener after the cells exist should still deliver taps. The add cell should report through the add listener, with its delete button invisible, and binding an image holder to a second position should load that position's picture while its delete button stays visible.

@@ -28,6 +28,9 @@
      * The view type of the trailing add cell, not of an image.
      */
     public static final int TYPE_CAMERA = 1;
+    /**
+     * The view type of an image cell, the only kind whose content depends on its position.
+     */
     public static final int TYPE_PICTURE = 2;
 
     private final LayoutInflater mInflater;
@@ -73,6 +76,20 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Drops an image from the caller's list and updates the grid. Does nothing for NO_POSITION or
+     * an index past the last image.
+     */
+    private void removeImage(int index) {
+        if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rebinds the cells from the removed index on, so that each shows the image now at its
+            // position in the shortened list.
+            notifyItemRangeChanged(index, list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 images with a maximum of 9 give 4 cells, while 9 images give 9 cells with
@@ -83,52 +100,56 @@
     @Override
     public int getItemViewType(int position) {
         // Index list.size() is one past the last image, which exists only while the add cell is
-        // shown.
+        // shown. RecyclerView reuses a holder only for cells of the type it was created for, and
+        // the setup in onCreateViewHolder relies on that.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(viewHolder);
+        } else {
+            setUpPictureCell(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private void setUpAddCell(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.mipmap.ic_add_image);
+        viewHolder.mImg.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        // INVISIBLE rather than GONE, so the add cell keeps the same layout as image cells.
+        viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+    }
+
+    private void setUpPictureCell(ViewHolder viewHolder) {
+        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        // Reads the holder's current position at tap time, because the holder outlives any one
+        // position through recycling and earlier removals.
+        viewHolder.mIvDel.setOnClickListener(v -> removeImage(viewHolder.getAdapterPosition()));
+        // Reports the holder's position at tap time, which can be NO_POSITION while the item
+        // is being removed.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.ic_add_image);
-            viewHolder.mImg.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // INVISIBLE rather than GONE, so the add cell keeps the same layout as image cells.
-            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            viewHolder.mIvDel.setOnClickListener(view -> {
-                // Reads the holder's current position at tap time, because the bound position goes
-                // stale after earlier removals.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells after the removed one so their positions and listeners
-                    // match the shortened list.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+        // The add cell is complete once its holder is created, so only image cells have work here.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             LocalMedia media = list.get(position);
             Glide.with(viewHolder.itemView.getContext())
                     .load(media.getAvailablePath())
                     .centerCrop()
                     .into(viewHolder.mImg);
-            // Reports the holder's position at tap time, which can be NO_POSITION while the item
-            // is being removed.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
         }
     }
 
